The web-game tests only follow one route through each decision. Paying is checked for anonymous "later", real-name "去认证" and "later", and phone "去绑定". Four other paths are never checked: an anonymous account choosing to bind, "later" on the bind-phone tip, a fully verified user paying straight through, and an amount other than 6. Declining an offered activity is never tested. The menu lists "分享" but no test uses it. Only one role report is ever sent. Cover these paths so regressions in the bridge, the tips and the menu show up, without loosening any existing check.

The class opens a game with `play`, reaches the JS object through `bridge(page)` and drives it directly. Its five tests cover these paths. The first checks the page URL, the notice, one role report, sharing from the page, and the two pay tips before the order. The second checks that "稍后再说" on the anonymous tip creates no order, while the same button on the real-name tip does create one. The third covers the menu's gifts, service and exit. The fourth covers entering an offered activity. The fifth covers the double back press.

Each decision point has only one branch pinned, and that leaves most of the pay flow unguarded. The anonymous tip is only dismissed with "稍后再说", so nothing says an anonymous player who takes the other choice is sent to `BindActivity` without an order. The bind-phone tip is only answered with "去绑定", so no test says what "稍后再说" does there. A user with both `real_certify` and `phone_verify` set is only reached after two tips have already shown. Nothing proves that such a user sees no tip at all.

The amount is always `{"amount":6}`, and the money extra is only ever checked as "6.00". A formatting that happened to work for one digit would pass. Sending 30 and expecting "30.00" widens that without assuming anything new about the format: the existing check already shows two decimals are appended.

The activity dialog in `aGameWithAnActivityOffersItFirst` has both "进入活动" and "取消", but only the first is pressed. Declining should open no `WebActivity` and should leave the game running. No test covers that.

The menu test asserts that "分享" and "刷新" are listed but never presses either. Sharing from the menu should probably lead to the same sheet and the same `javascript:onShareOKCallback()` as sharing from the page. I cover "分享". I leave "刷新" alone: the shadow web view may not record a reload the way it records `loadUrl`, so a URL assertion there would probably test the shadow more than the app.

`reportRoleStatus` is called once. A game reports again when the player changes server or levels up, so two reports should both reach `server.roleReports()`. Checking that catches a bridge that only forwards the first call or overwrites a pending one.

All the new cases need the same two actions over and over: sending a pay request and opening the menu. Today the pay JSON is spelled out inline five times. The menu is opened by finding the `ImageView` in the decor view and then waiting for the "UID：10001" dialog. I add a small `pay(page, amount)` helper next to `bridge` and an `openMenu()` helper. I switch the existing menu test to `openMenu()`, which keeps its behaviour exactly. That test still clicks the same view and awaits the same condition, and its comment about the floating button stays above the call.

I thought about folding the new pay paths into the two existing pay tests as extra steps, as the first test already chains several. But `server.orders()` is counted with exact sizes there (`assertEquals(1, ...)`), and more orders in the same test would force me to change those numbers. A fresh test per path keeps each order count at 0 or 1 and keeps the existing assertions untouched. Each new test but the decline test starts from `play()` and dismisses the notice with "知道了", as the pay and menu tests do.

For the anonymous bind path I set `is_anonymity` true and `phone_verify` false, as the second test does, and send a pay request. I wait for `ANONYMOUS_TIP`, press "去绑定", then assert a `BindActivity` intent, no `PaymentActivity` intent and an empty order list. That button label is an assumption. It matches the bind-phone tip's button, and the anonymous tip itself asks the player to bind a phone, but it still has to be checked against the dialog. `next` evidently returns null when no such intent was started, since the first test polls it inside `await`. That makes `assertNull(next(PaymentActivity.class))` meaningful. It needs the `assertNull` import.

For "later" on the bind-phone tip I set `real_certify` true and `phone_verify` false. The tip itself only recommends binding ("建议"), so "稍后再说" should probably go on to the order, the same way it does for the real-name tip. The test waits for the `PaymentActivity` intent, then asserts one order whose `order_no` is the intent's "orderId". If the app is meant to block here instead, this test will say so at once. That is the point of pinning it.

For the verified user both flags are true, and a pay request of 30 goes out. There are two example inputs here. Under today's tests, `{"amount":6}` from a verified user yields "6.00" and one order. Under the new case, `{"amount":30}` should yield one order and a money extra of "30.00". `dialogTexts()` should hold none of the three tip texts, since the notice dialog was dismissed and no new one should appear. I assert that after the payment intent arrives, so the check is not made before the user info request has been handled.

The decline test opens game 3 and waits for "进入活动". It presses "取消" and asserts three things: the dialog no longer offers "进入活动", `next(WebActivity.class)` is null, and the activity is not finishing. The menu share test opens the menu, presses "分享", waits for "分享到微信", presses it and awaits the callback URL, mirroring the page-share steps of the first test. The role test sends two reports with different server names and awaits `containsAll` over both. `roleReports()` is already queried with `contains`, so it is probably a collection, and this adds no new server API.

What these cases pin down is behaviour, not wiring. Only verified users skip the tips. Anonymous accounts never get an order. The phone tip is advisory. An activity can be declined without leaving the game. The menu's share matches the page's share. Every role report is forwarded. No existing assertion is removed or weakened; the only change to an old test is routing its two menu-opening lines through the helper.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -106,6 +107,17 @@
         return (GameJsBridge) page.getJavascriptInterface("melnenia");
     }
 
+    /** Asks to pay the given amount, as the game page does. */
+    private static void pay(ShadowWebView page, int amount) {
+        bridge(page).toPay("{\"amount\":" + amount + "}");
+    }
+
+    /** Taps the floating button over the game and waits for its menu. */
+    private View openMenu() throws Exception {
+        find(game.get().getWindow().getDecorView(), null, ImageView.class).performClick();
+        return await(() -> dialogTexts().contains("UID：10001") ? shownDialog() : null);
+    }
+
     @Test
     public void playsTheGameReportsTheRoleSharesAndPays() throws Exception {
         ShadowWebView page = play();
@@ -167,12 +179,66 @@
     }
 
     @Test
+    public void anonymousAccountsAreSentToBindAPhoneInsteadOfPaying() throws Exception {
+        ShadowWebView page = play();
+        click(shownDialog(), "知道了");
+        user.is_anonymity = true;
+        user.phone_verify = false;
+        pay(page, 6);
+        await(() -> dialogTexts().contains(ANONYMOUS_TIP));
+        click(shownDialog(), "去绑定");
+        assertNotNull(next(BindActivity.class));
+        assertNull(next(PaymentActivity.class));
+        assertTrue(server.orders().isEmpty());
+    }
+
+    @Test
+    public void withoutAPhoneLaterStillCreatesTheOrder() throws Exception {
+        ShadowWebView page = play();
+        click(shownDialog(), "知道了");
+        user.real_certify = true;
+        user.phone_verify = false;
+        pay(page, 6);
+        await(() -> dialogTexts().contains(BIND_PHONE_TIP));
+        click(shownDialog(), "稍后再说");
+        Intent payment = await(() -> next(PaymentActivity.class));
+        assertEquals(1, server.orders().size());
+        assertEquals(server.orders().get(0).order_no, payment.getStringExtra("orderId"));
+    }
+
+    @Test
+    public void aVerifiedUserPaysWithoutAnyTip() throws Exception {
+        ShadowWebView page = play();
+        click(shownDialog(), "知道了");
+        user.real_certify = true;
+        user.phone_verify = true;
+        pay(page, 30);
+        Intent payment = await(() -> next(PaymentActivity.class));
+        assertEquals(1, server.orders().size());
+        assertEquals(server.orders().get(0).order_no, payment.getStringExtra("orderId"));
+        assertEquals("30.00", payment.getStringExtra("money"));
+        List<String> shown = dialogTexts();
+        assertFalse(shown.contains(ANONYMOUS_TIP));
+        assertFalse(shown.contains(REAL_NAME_TIP));
+        assertFalse(shown.contains(BIND_PHONE_TIP));
+    }
+
+    @Test
+    public void everyRoleReportReachesTheServer() throws Exception {
+        ShadowWebView page = play();
+        click(shownDialog(), "知道了");
+        bridge(page).reportRoleStatus("{\"role\":\"剑客\",\"server\":\"星辰一服\"}");
+        bridge(page).reportRoleStatus("{\"role\":\"剑客\",\"server\":\"星辰二服\"}");
+        await(() -> server.roleReports().containsAll(Arrays.asList(
+                "{\"role\":\"剑客\",\"server\":\"星辰一服\"}", "{\"role\":\"剑客\",\"server\":\"星辰二服\"}")));
+    }
+
+    @Test
     public void theInGameMenuListsGiftsClaimsShowsServiceAndExits() throws Exception {
         play();
         click(shownDialog(), "知道了");
         // The floating button over the game opens the menu.
-        find(game.get().getWindow().getDecorView(), null, ImageView.class).performClick();
-        View menu = await(() -> dialogTexts().contains("UID：10001") ? shownDialog() : null);
+        View menu = openMenu();
         assertTrue(texts(menu).containsAll(Arrays.asList("测试玩家", "礼包", "客服", "分享", "刷新", "退出游戏")));
 
         click(menu, "礼包");
@@ -192,11 +258,32 @@
     }
 
     @Test
+    public void theInGameMenuSharesLikeThePage() throws Exception {
+        ShadowWebView page = play();
+        click(shownDialog(), "知道了");
+        View menu = openMenu();
+        click(menu, "分享");
+        await(() -> dialogTexts().contains("分享到微信"));
+        click(shownDialog(), "分享到微信");
+        await(() -> "javascript:onShareOKCallback()".equals(page.getLastLoadedUrl()));
+    }
+
+    @Test
     public void aGameWithAnActivityOffersItFirst() throws Exception {
         play(3);
         await(() -> dialogTexts().containsAll(Arrays.asList("群雄二服开服七日，每日登录领元宝。", "进入活动", "取消")));
         click(shownDialog(), "进入活动");
         assertEquals(server.url() + "page/activity_3.html", next(WebActivity.class).getStringExtra("urlAddress"));
+    }
+
+    @Test
+    public void anOfferedActivityMayBeDeclined() throws Exception {
+        play(3);
+        await(() -> dialogTexts().contains("进入活动"));
+        click(shownDialog(), "取消");
+        assertFalse(dialogTexts().contains("进入活动"));
+        assertNull(next(WebActivity.class));
+        assertFalse(game.get().isFinishing());
     }
 
     @Test
